When a screen goes away while Social is talking to the server, results are lost. A cancelled `want` drops every wallet in the batch it took, including wallets that other callers asked for, so their names and ticks stay missing. A cancelled `setFollow` can leave a follow recorded on the server but absent from the local list. `info` and `list` report cancellation as a failed request or a fallback list. A batch or follow request already under way should finish and store its result. `info` and `list` should let cancellation propagate. A follow cancelled before sending should still not be sent.

The common cause is how `withContext(Dispatchers.IO)` reacts to cancellation. The blocking `execute()` call inside it is not interrupted, so the request usually reaches the server and the reply is read. When the block ends, `withContext` sees that the caller is cancelled, discards the value and throws `CancellationException`. Whatever the calling function meant to do with the reply never happens. `want`, `info`, `list` and `setFollow` all depend on this mechanism, and each one suffers in its own way.

`want` is the worst case, because its work does not belong only to the caller. The first call to wake takes everything in `pending`, including wallets that other calls added, and later callers find the set empty and make no request. If the call that took the batch is then cancelled, the `CancellationException` lands in `catch (_: Throwable) {}` and the loop moves on. Every following `get` fails at once, because the caller is already cancelled. The other callers have returned by then, so nobody asks for their wallets again until some later call happens to.

This can happen in ordinary use. `want` is started from `LaunchedEffect` blocks, including one keyed on a single wallet, so scrolling a row off the screen is enough to cancel it. Suppose row A asks for wallet X and row B asks for wallet Y shortly afterwards. A wakes first and takes both, and B returns without a request. If A scrolls away during the fetch, nothing is stored for X or Y. B stays on screen without a name or a tick, although its own coroutine was never cancelled.

Larger batches lose more. With 250 missing wallets, the chunks are 100, 100 and 50. If the caller is cancelled during the first request, the present code sends that request, throws its reply away, and then fails on entry to the second and third, so `profiles` gains no entries. When the loop runs to its end regardless of the caller, all three requests are made and, if they succeed, `profiles` gains 250 entries, counting the bare `ProfileRec` values for wallets the server does not return.

For `want` I run the whole loop inside `withContext(NonCancellable)`. The alternative is to put unfetched wallets back into `pending` on cancellation, but that does not help the callers that matter. They have already returned, so the wallets would wait there until an unrelated call arrived. Finishing the batch is the only simple option that serves everyone whose wallets are in it. There is no gap between taking the batch and entering the protected block either, because nothing between them suspends and entering with `NonCancellable` does not fail for a cancelled caller.

I also consider giving the object its own `CoroutineScope` and having callers await work launched there. A cancelled caller could then leave straight away while the request carried on. The price is a second lifetime to manage and an extra path for errors to travel. The present code already keeps a cancelled caller waiting until the running `execute()` returns, so `NonCancellable` adds only the remaining groups of the same batch to that wait. That is a modest cost, and the work stays in the function that started it.

`setFollow` has a different problem with the same cause. The post goes out, the server records the follow, and then the cancelled `withContext` throws before `mine` and the "following" preference are updated. If `mine` is empty and the user follows wallet T and leaves the screen during the request, the server has the follow while `mine` is still empty. The saved set is stale as well, so the disagreement survives a restart. The user has signed the message and the server has accepted it, so the app should remember it.

Protecting only the network call would not be enough here. The local update has to sit inside the same `NonCancellable` block as the post, so that nothing between reading the reply and calling `apply()` can be skipped. I keep the inner `withContext(Dispatchers.IO)` for the blocking call. The assignment to `mine` then still happens on the caller's dispatcher, as it does today. For the example above, `mine` now becomes a set holding T, and the same set goes to the preferences.

One behaviour must not be lost along the way. Today, if the caller is already cancelled when `signer` returns, entering `withContext(Dispatchers.IO)` throws and nothing is sent. `NonCancellable` would remove that check and post a follow for a user who has already left. I therefore check the caller explicitly with `currentCoroutineContext().ensureActive()` just before the protected block. Cancelling before that point means that no request goes out, and cancelling after it means that the request runs to its end and its outcome is stored.

Failures keep their present meaning. An unsuccessful response still raises the server's own "error" text, or "Could not update follow" with the status code when that text is blank or unreadable. The exception leaves the `NonCancellable` block before `mine` is touched, so a rejected follow changes nothing locally. In `want`, a failed group still stores nothing and the loop continues with the next one. The broad catch there can stay, because cancelling the caller no longer surfaces inside it.

`info` and `list` are plain reads that serve only their own caller, so there is no reason to keep them running. Their fault is the opposite one: they catch `CancellationException` together with real errors. A cancelled `info` returns null, which callers are meant to read as a failed request. A cancelled `list` for the user's own "following" goes further and returns `mine.value.toList()`, as if the server had been unreachable. In both cases the cancelled coroutine carries on with a misleading value until it next suspends. Catching `CancellationException` first and rethrowing it stops that, while genuine errors still give null or the local fallback.

Callers can notice two differences. `info` and `list` now throw when their coroutine is cancelled, which is what coroutine code normally expects from a suspending function. A `setFollow` cancelled during the request returns its `FollowInfo` to the cancelled coroutine instead of throwing. The caller that wraps `setFollow` in `runCatching` therefore sees a success that really happened, and its coroutine still stops at the next cancellable suspension point. Callers that are never cancelled get the same values as before.

The protected work should remain bounded. Each request is limited by the timeouts of the attached `OkHttpClient`, which are probably the library defaults, though that still has to be checked. A batch contains only what was pending when it was taken, so it cannot keep growing while it runs. A caller that wraps one of these functions in a timeout will not cut the request short, but the blocking `execute()` already behaves that way.

Tests should use a client whose interceptor can hold a response until it is released. One test starts two overlapping `want` calls, cancels the one that took the batch while its request is held, and expects both wallets in `profiles` afterwards. It should be repeated with more than 100 wallets, so that the groups after the first are covered too. For `setFollow`, cancelling during the held request must still update `mine`, and cancelling inside `signer` must send nothing. For `info` and `list`, cancellation must propagate, while an error status still gives null, or the local set for the user's own "following".

@@ -1,8 +1,12 @@
 package `fun`.beldara.app.data
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -26,7 +30,8 @@
     fun name(wallet: String): String? = profiles.value[wallet]?.username
 
     /** Anything shaped like a wallet that we don't have yet. Waits briefly so
-     *  wallets asked for by several calls are fetched together in batches. */
+     *  wallets asked for by several calls are fetched together in batches. A batch
+     *  that has been taken is fetched to the end, even if its caller is cancelled. */
     suspend fun want(wallets: Collection<String>) {
         // Strings starting with "0x" are skipped even when their length is in range.
         val missing = wallets
@@ -39,24 +44,28 @@
         // calls. Later callers then find the set empty and make no request.
         val batch = synchronized(pending) { val b = pending.toList(); pending.clear(); b }
             .filter { it !in profiles.value }
-        // Requests hold at most 100 wallets each, so 250 missing wallets become three requests of
-        // 100, 100 and 50.
-        for (group in batch.chunked(100)) {
-            // A failed group stores nothing, so its wallets stay missing and a later call asks for
-            // them again.
-            try {
-                val arr = JSONObject(get("https://social.example/api/profile?wallets=" + group.joinToString(",")))
-                    .optJSONObject("profiles") ?: JSONObject()
-                // Every wallet asked for gets an entry, and one the server doesn't return becomes
-                // a bare ProfileRec.
-                val found = group.associateWith { w ->
-                    arr.optJSONObject(w)?.let {
-                        ProfileRec(w, it.text("username"), it.text("avatar"), it.optBoolean("verified"))
-                    } ?: ProfileRec(w)
-                }
-                // Remember the negatives too, or every scroll-back asks again.
-                profiles.value = profiles.value + found
-            } catch (_: Throwable) {}
+        // The batch may hold wallets of callers that have already returned, so it must not be
+        // dropped when the one caller that took it goes away.
+        withContext(NonCancellable) {
+            // Requests hold at most 100 wallets each, so 250 missing wallets become three requests
+            // of 100, 100 and 50.
+            for (group in batch.chunked(100)) {
+                // A failed group stores nothing, so its wallets stay missing and a later call asks
+                // for them again.
+                try {
+                    val arr = JSONObject(get("https://social.example/api/profile?wallets=" + group.joinToString(",")))
+                        .optJSONObject("profiles") ?: JSONObject()
+                    // Every wallet asked for gets an entry, and one the server doesn't return
+                    // becomes a bare ProfileRec.
+                    val found = group.associateWith { w ->
+                        arr.optJSONObject(w)?.let {
+                            ProfileRec(w, it.text("username"), it.text("avatar"), it.optBoolean("verified"))
+                        } ?: ProfileRec(w)
+                    }
+                    // Remember the negatives too, or every scroll-back asks again.
+                    profiles.value = profiles.value + found
+                } catch (_: Throwable) {}
+            }
         }
     }
 
@@ -67,11 +76,17 @@
         JSONObject(get("https://social.example/api/follow?wallet=$wallet${me?.let { "&me=$it" } ?: ""}")).let {
             FollowInfo(it.optInt("following"), it.optInt("followers"), it.optBoolean("iFollow"))
         }
+    } catch (e: CancellationException) {
+        // The caller is gone, which is not the same as a failed request.
+        throw e
     } catch (_: Throwable) { null }
 
     suspend fun list(wallet: String, list: String, me: String): List<String>? {
         val wallets = try {
             JSONObject(get("https://social.example/api/follow?wallet=$wallet&list=$list")).optJSONArray("wallets")
+        } catch (e: CancellationException) {
+            // A cancelled caller must not go on to the local fallback below.
+            throw e
         } catch (_: Throwable) { null }
         if (wallets != null) return (0 until wallets.length()).map { i -> wallets.getString(i) }
         // Own "following" is also kept locally, so fall back to that.
@@ -83,6 +98,9 @@
     fun message(from: String, to: String, follow: Boolean, issuedAt: String): String =
         "BeldaRa: ${if (follow) "follow" else "unfollow"}\nme: $from\nthem: $to\nissued: $issuedAt\n\nThis only updates your follow list. It costs nothing and moves no funds."
 
+    /** Signs and sends a follow or unfollow, then mirrors it locally. Cancelling
+     *  before the request goes out sends nothing. After that the request runs to
+     *  its end, so the local set keeps up with what the server recorded. */
     suspend fun setFollow(from: String, to: String, follow: Boolean, signer: suspend (String) -> String?): FollowInfo {
         // The timestamp the server verifies against must be the one that was signed.
         val issuedAt = Instant.now().truncatedTo(ChronoUnit.MILLIS).toString()
@@ -91,28 +109,34 @@
         val signature = signer(message(from, to, follow, issuedAt))
         val body = JSONObject().put("from", from).put("to", to).put("follow", follow)
             .put("issuedAt", issuedAt).put("signature", signature).toString()
-        val response = withContext(Dispatchers.IO) {
-            http!!.newCall(
-                Request.Builder()
-                    .url("https://social.example/api/follow")
-                    .post(body.toRequestBody("application/json".toMediaType()))
-                    .build()
-            ).execute().use { r ->
-                val text = r.body?.string() ?: ""
-                if (!r.isSuccessful) {
-                    val serverError = try { JSONObject(text).optString("error") } catch (_: Throwable) { null }
-                    // The server's own "error" text is preferred, and the status code is used only
-                    // when that text is blank or unreadable.
-                    error(serverError?.ifBlank { null } ?: "Could not update follow (${r.code})")
+        // The last point at which a cancelled caller means that nothing is sent.
+        currentCoroutineContext().ensureActive()
+        // From here on the server may record the follow, so the reply is read and mirrored locally
+        // even if the caller is cancelled in the meantime.
+        return withContext(NonCancellable) {
+            val response = withContext(Dispatchers.IO) {
+                http!!.newCall(
+                    Request.Builder()
+                        .url("https://social.example/api/follow")
+                        .post(body.toRequestBody("application/json".toMediaType()))
+                        .build()
+                ).execute().use { r ->
+                    val text = r.body?.string() ?: ""
+                    if (!r.isSuccessful) {
+                        val serverError = try { JSONObject(text).optString("error") } catch (_: Throwable) { null }
+                        // The server's own "error" text is preferred, and the status code is used
+                        // only when that text is blank or unreadable.
+                        error(serverError?.ifBlank { null } ?: "Could not update follow (${r.code})")
+                    }
+                    JSONObject(text)
                 }
-                JSONObject(text)
             }
+            mine.value = if (follow) mine.value + to else mine.value - to
+            sp()?.edit()?.putStringSet("following", mine.value)?.apply()
+            // If the response has no "iFollow", the requested state is assumed. Missing counts read
+            // as 0.
+            FollowInfo(response.optInt("following"), response.optInt("followers"), response.optBoolean("iFollow", follow))
         }
-        mine.value = if (follow) mine.value + to else mine.value - to
-        sp()?.edit()?.putStringSet("following", mine.value)?.apply()
-        // If the response has no "iFollow", the requested state is assumed. Missing counts read as
-        // 0.
-        return FollowInfo(response.optInt("following"), response.optInt("followers"), response.optBoolean("iFollow", follow))
     }
 
     private var http: OkHttpClient? = null
